When a TV recommendation is opened, the splash screen receives the matched item in the "data_recommend" extra, but it is never told which recommendation channel launched the app. Screens after the splash therefore cannot tell one recommendation row from another, for example to report which row was used or to refresh that row. The wrapped recommendation should also carry the channel id of the opened recommendation, as a number, for both content and service items. Existing callers of the deep link methods must keep working unchanged and get the same payload as today.

Today `routeRecommendation` walks the stored recommendation records and stops at the first one whose `channel_id` equals the channel id taken from the URI. It then hands only the action's module id and the record's `data` string to `openServiceDeepLink` or `openContentDeepLink`. Those two methods search their lists and wrap the match as a `JsonObject` with just `type` and `data`. The channel id is known in `routeRecommendation` but never reaches the payload, so the information is lost right at the point where it is most certain.

The fix that rests on this class's own job is to pass the channel id down and add it to the wrapped JSON as a third property, `channel_id`. Taking the value from the `channelId` argument or from the record gives the same number, because the record was chosen for being equal to it. I add it with `addProperty` and its Number form, so it lands as a JSON number and not a string. That matches how the record itself stores `channel_id`, which is read back with `getAsLong`.

I considered adding a separate extra to the bundle next to "data_recommend". That would spread one recommendation across two keys, and the splash screen would have to read both. Keeping it inside the same JSON object means whatever already parses "data_recommend" sees one self-contained record. A reader that only looks at `type` and `data` probably ignores the extra property. I do not touch the double encoding of `data`, because the reader already depends on it.

Both deep link methods are public, so their two-argument signatures stay. Each becomes a thin method that forwards to a new three-argument variant with a sentinel, `NO_CHANNEL_ID`, set to -1. When the sentinel is passed, the property is left out. A caller of the old signature therefore gets exactly today's payload, `{"type", "data"}`, and the bundle is still empty when nothing matches. Only `routeRecommendation` calls the new variant, with the real `channelId`.

One edge case follows from the sentinel. If `TvRecommendationUri.extractChannelId` ever returns -1 and a stored record also has `channel_id` -1, the item is still opened but without the property. That is probably harmless, since such an id does not name a real provider channel, and this should still be checked against how channel ids are issued. The cases where no channel or no module id matches do not change. No channel still starts the splash screen plainly, and no matching item still sends an empty bundle. No `jo` is built on either path, so there is nothing to add the id to.

Here is an example. Take channelId 5, a record `{channel_id:5, type:"content", data:"[{...contentId:"42"...}]"}`, and module id "42". The extra is now `{"type":"content","data":"{...}"}`. With the change it becomes `{"type":"content","data":"{...}","channel_id":5}`. A service record with type "service" and a matching id gets the same `"channel_id":5` after its `data`. A direct call to `openServiceDeepLink("x", list)` still yields `{"type":"service","data":"{...}"}` with no `channel_id`.

Three comments become out of date and must be updated. The class header describes the extra as `{"type", "data"}`. The comment in `openContentDeepLink` spells out the exact wrapped shape. The comment in `routeRecommendation` says only the module id is searched for, so it should also say that the channel id is handed on. I also document the sentinel where it is declared, next to the class declaration. This explains why the short overloads produce no `channel_id`.

A test should pin down four things. A content match and a service match, both routed through `routeRecommendation`, carry `channel_id` equal to the URI's channel as a number. The two-argument methods produce a payload with no `channel_id` key. A list with no matching id still starts the splash screen with an empty bundle. It should also check that `data` is still a JSON string holding the item, so the double encoding stays intact.

@@ -2,7 +2,8 @@
  * A launching URI from a TV recommendation is turned into a start of the splash screen. For a
  * playback action, the stored recommendation records are searched by channel id. The matched
  * record's JSON list is then searched by the action's module id, and the found item is wrapped as
- * {"type", "data"} JSON in the "data_recommend" extra. Any other action, or no matching channel,
+ * {"type", "data", "channel_id"} JSON in the "data_recommend" extra, where "channel_id" is the
+ * recommendation channel that was opened. Any other action, or no matching channel,
  * opens the splash screen with no extra. The activity finishes itself after routing.
  */
 package vn.brivinia.mytvb2c.recommend;
@@ -30,6 +31,10 @@
 import vn.brivinia.mytvb2c.views.splash.SplashScreenActivity;
 
 public class AppLinkActivity extends Activity {
+    // Passed by the two-argument deep link methods, which have no channel to report; the
+    // "channel_id" property is then left out of the wrapped JSON.
+    private static final long NO_CHANNEL_ID = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,16 @@
     }
 
     public final void openContentDeepLink(String deepPath, String listContent) {
+        openContentDeepLink(deepPath, listContent, NO_CHANNEL_ID);
+    }
+
+    public final void openContentDeepLink(String deepPath, String listContent, long channelId) {
         Type listType = new TypeToken<List<ContentModel.Data>>() {
         }.getType();
         // listContent is a JSON array of content items. The first item whose content id equals
-        // deepPath is wrapped as {"type":"content","data":"<item as JSON text>"}, so data holds a
-        // JSON string and is encoded twice.
+        // deepPath is wrapped as {"type":"content","data":"<item as JSON text>","channel_id":n},
+        // so data holds a JSON string and is encoded twice. channel_id is a number and is left
+        // out when channelId is NO_CHANNEL_ID.
         List<ContentModel.Data> listContentModel = new Gson().fromJson(listContent, listType);
         Gson gson = new Gson();
         JsonObject jo = null;
@@ -70,6 +80,8 @@
                 jo = new JsonObject();
                 jo.addProperty("type", "content");
                 jo.addProperty("data", gson.toJson(dataContent));
+                if (channelId != NO_CHANNEL_ID)
+                    jo.addProperty("channel_id", channelId);
                 break;
             }
         }
@@ -87,6 +99,10 @@
     }
 
     public final void openServiceDeepLink(String deepPath, String listService) {
+        openServiceDeepLink(deepPath, listService, NO_CHANNEL_ID);
+    }
+
+    public final void openServiceDeepLink(String deepPath, String listService, long channelId) {
         Type listType = new TypeToken<List<HomepageServiceModel>>() {
         }.getType();
         List<HomepageServiceModel> listServiceModel = new Gson().fromJson(listService, listType);
@@ -99,6 +115,8 @@
                 jo = new JsonObject();
                 jo.addProperty("type", "service");
                 jo.addProperty("data", gson.toJson(dataServiceModel));
+                if (channelId != NO_CHANNEL_ID)
+                    jo.addProperty("channel_id", channelId);
                 break;
             }
         }
@@ -116,14 +134,15 @@
         // Each record is read for channel_id, type and data, and the first record whose channel_id
         // equals channelId decides. For example, channelId 5 with {channel_id:5, type:"service",
         // data:"[...]"} opens the service path, and any other type opens the content path. The
-        // action's module id is the id searched for in that record's list.
+        // action's module id is the id searched for in that record's list, and channelId is handed
+        // on so that it ends up as "channel_id" in the wrapped recommendation.
         List<JsonObject> values = SurveyPreferences.INSTANCE.getAllRecommendData();
         for (JsonObject jo : values) {
             if (jo.get("channel_id").getAsLong() == channelId) {
                 if (jo.get("type").getAsString().equals("service")) {
-                    openServiceDeepLink(action.getModuleId(), jo.get("data").getAsString());
+                    openServiceDeepLink(action.getModuleId(), jo.get("data").getAsString(), channelId);
                 } else
-                    openContentDeepLink(action.getModuleId(), jo.get("data").getAsString());
+                    openContentDeepLink(action.getModuleId(), jo.get("data").getAsString(), channelId);
                 return;
             }
         }
